The fusion part of the chart data generator factory is harder to follow than it needs to be. The choice of gauge generator sits nested inside the chart type chain as two separate ifs run together, and an unsupported chart is answered from three different places. Please simplify it so that each decision reads on its own and the unsupported case is handled consistently. Every combination must keep yielding the generator, or null, that it yields today.

The gauge branch of newGenerator carries a second decision inside the first. It tests five angular subtypes, returns the angular generator, and then a closing brace runs straight into a fresh if for "progress", whose else returns null. That is not an else-if chain, although it looks like one. It only behaves like one because the angular branch always returns first. After the pie branch there is another else that returns null, and the method then ends in a third return null. All three say the same thing to a caller, and only the last has a comment about checking the result, which speaks of an unknown library and so covers one of the cases.

The type chain and the gauge subtype choice are separate questions, so I want them in separate methods. A private newFusionGaugeGenerator takes the subtype and answers with the angular generator, the pie/doughnut generator or null. The gauge branch becomes a single return of that answer. The else after pie can then go, because a type that matches no branch simply reaches the return null at the bottom. The gauge method still needs its own null for an unmatched subtype, which leaves one such return per method instead of three in one.

I considered putting the angular names in a set. The present tests call equalsIgnoreCase on the literals, which ignores case and quietly accepts a null subtype. A set would need lower-casing first or a case-insensitive comparator, and either brings its own null handling and possible differences in case rules. Five comparisons under one clear method name are easy enough to read, so I keep them exactly as they are. Folding "progress" into the pie condition would save a return but mix type and subtype in one test, which is the tangle I am trying to remove.

Two inputs show that the results hold. For a fusion json chart of type "gauge" and subtype "Speedometer", the present code matches the fifth comparison and returns a FusionJsonAngularGaugeDataGenerator; the new gauge method makes the same comparison and returns the same kind of object. For type "gauge" and subtype "bullet", the present code falls to the inner else and gives null, and the new method passes both tests and also gives null. A type such as "scatter" gets null today from the else after pie, and afterwards from the final return.

ChartEngine calls newGenerator with the type, subtype, library and output format from its configuration, so the public signature stays as it is. Two comments need to follow the code. The one above the last return has to cover unsupported chart types as well as libraries, since both now arrive there. The @return text only says the chart is not supported, and I would rather it name what that depends on: library, format, type and gauge subtype together.

A test should pin the mapping, not the structure. It should cover each of the five angular names, at least one in mixed case, "progress" giving the pie/doughnut generator, and "pie" giving that same class. It should also expect null for an unknown gauge subtype, for a null gauge subtype and for an unknown type, because those are the paths whose route changes.

@@ -13,13 +13,31 @@
     }
 
     /**
+     * Retrieves the fusion generator for a gauge subtype, or null if the subtype is not supported.
+     */
+    private DataGenerator newFusionGaugeGenerator(String subType) {
+        // Angular gauge subtypes share one generator.
+        if ("halfarch".equalsIgnoreCase(subType)
+            || "dial".equalsIgnoreCase(subType)
+            || "halfdial".equalsIgnoreCase(subType)
+            || "270degreearch".equalsIgnoreCase(subType)
+            || "speedometer".equalsIgnoreCase(subType)) {
+            return new FusionJsonAngularGaugeDataGenerator();
+        } else if ("progress".equalsIgnoreCase(subType)) {
+            return new FusionJsonPieDoughnutDataGenerator();
+        }
+        return null;
+    }
+
+    /**
      * Retrieves a new data generator given the specified chart options.
      * 
      * @param type            The type of chart.
      * @param subType         The specific controlType for the chart.
      * @param library         The library to use (fusion or somaria).
      * @param format          The format of the chart data. Only json charts are supported for the fusion library.
-     * @return The supporting data generator, or null if the chart is not supported.
+     * @return The supporting data generator, or null if the combination of library, format, type and
+     *         gauge subtype is not supported.
      */
     public DataGenerator newGenerator(String type, String subType, String library, String format) {
         // The somaria library takes precedence: it returns the same generator whatever the type,
@@ -32,26 +50,12 @@
             } else if ("line".equalsIgnoreCase(type) || "area".equalsIgnoreCase(type)) {
                 return new FusionJsonLineAreaDataGenerator();
             } else if ("gauge".equalsIgnoreCase(type)) {
-                // Angular gauge subtypes share one generator.
-                if ("halfarch".equalsIgnoreCase(subType) 
-                    || "dial".equalsIgnoreCase(subType) 
-                    || "halfdial".equalsIgnoreCase(subType) 
-                    || "270degreearch".equalsIgnoreCase(subType)
-                    || "speedometer".equalsIgnoreCase(subType)) {
-                    return new FusionJsonAngularGaugeDataGenerator();
-                }if("progress".equalsIgnoreCase(subType)){
-                    return new FusionJsonPieDoughnutDataGenerator();
-                }
-                else {
-                    return null; // chart type not supported gauge
-                }
+                return newFusionGaugeGenerator(subType);
             } else if ("pie".equalsIgnoreCase(type)) {
                 return new FusionJsonPieDoughnutDataGenerator();
-            }else {
-                return null; // chart type not supported
             }
         }
-        // An unknown library also yields null, so callers must check the result.
+        // An unsupported chart type or library yields null, so callers must check the result.
         return null;
     }
 }
